Withdrawals and deposits accept any double. A negative withdrawal raises the player's balance, and a negative deposit lowers it. NaN quietly becomes a zero-unit transfer that reports success, and infinity becomes a huge transfer. Such amounts should be refused so balances only move by a real, non-negative figure.

The public withdraw and deposit pass the raw double straight to the CobbleDollars helpers. Those helpers convert it with BigInteger.valueOf(Math.round(amount)) and never check the sign or whether the value is finite. For an online player with a balance of 100, withdraw(id, -50) sees that 100 is not below -50. It then writes 100 minus -50, which is 150, and returns true. Offline, it adds the negation of -50, which is +50. deposit(id, -50) goes the other way and can push a balance below zero, since deposit never compares against the balance. Math.round(NaN) is 0, so withdraw(id, NaN) and deposit(id, NaN) both report success while nothing moves. Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, so an infinite deposit credits 9223372036854775807.

I want one rule applied at the public entry points rather than repeated in each private CobbleDollars method. A small private check rejects NaN, both infinities and anything below zero. withdraw and deposit consult it right after the availability guard and return false on a bad amount. Returning false fits what callers already expect from these methods: a refused transaction. Throwing instead would escape the shop interaction code, which treats a false return as failure. A warning in the log makes the rejection traceable.

Zero stays allowed, and so does -0.0, because -0.0 < 0 is false. A tiny negative such as -0.3 is rejected even though it would round to 0. That is intended: a negative request is invalid whatever its rounding. has is left alone. It does not move money, and a caller that checks has and then withdraws still gets false from withdraw for a bad amount.

With the check, withdraw(id, -50) returns false and the balance stays at 100. deposit(id, NaN) returns false instead of true. Tests should cover exactly those cases, plus infinity on both methods and a normal positive amount, which must still succeed.

@@ -53,6 +53,10 @@
             return false;
         }
 
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+
         return withdrawCobbleDollars(playerId, amount);
     }
 
@@ -61,6 +65,10 @@
      */
     public boolean deposit(UUID playerId, double amount) {
         if (!cobbleDollarsAvailable) {
+            return false;
+        }
+
+        if (!isValidAmount(amount)) {
             return false;
         }
 
@@ -87,6 +95,18 @@
         String symbol = QuickShopConfig.CURRENCY_SYMBOL.get();
         String format = QuickShopConfig.CURRENCY_FORMAT.get();
         return String.format(format, symbol, amount);
+    }
+
+    /**
+     * Rejects amounts that cannot be moved as a whole number of units: NaN, infinities and
+     * negatives. NaN would otherwise round to 0 and a negative withdrawal would raise the balance.
+     */
+    private boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            QuickShopNeo.LOGGER.warn("Rejected invalid economy amount: {}", amount);
+            return false;
+        }
+        return true;
     }
 
     // === CobbleDollars Integration ===
